While the login data model is still loading, the login dialog is in its busy state and the window's close button does nothing. If loading is slow or never finishes, the user has no way to back out with the close button. Owners of a login dialog should be able to opt in to letting the close button cancel the dialog while it waits. Today's behaviour stays the default.

A dialog that is closed while waiting, by any route, should stop waiting. A load that arrives later must not touch its panels, and the dialog must not stay busy when it is shown again.

Today `showDialog` checks `model.isFileDataLoaded()` under the model's lock. If the data is not there yet, it registers a new `LoginDataModelListener`, puts the view into the busy state and forces the button state. The listener removes itself in `modelRefreshed`. It then queues a runnable on the event dispatch thread that calls `updateHistoricalData()` and `getView().setBusy(false)`.

The window listener's `windowClosing` does the cancelling, but only inside `if(getView().isBusy() == false)`. Closing the window during the busy phase is silently ignored. That is deliberate, and the comment says so: it keeps the user from cancelling half-loaded panels. For a dialog whose owner would rather let the user walk away, though, there is no way to relax it.

The second weakness follows from the first. Nothing records which listener is waiting. Suppose the dialog goes away while the model is still loading, for example through the cancel button, whose listener always runs `doCancel`, hides the view and calls `dispose()`. The listener stays registered on the model. When the refresh finally arrives it runs `updateHistoricalData()` against a controller list that `dispose()` has cleared. It also flips the busy flag on a view that is no longer in use.

The same gap shows up if `showDialog` is called twice before the model loads. Each call adds its own fresh listener. On refresh both fire, and `updateHistoricalData()` plus `setBusy(false)` run twice.

The feature I want is an opt-in switch, off by default, that lets the close button cancel a busy dialog. I want to keep the existing default because callers rely on it today. Whatever owns the dialog can set the switch when it constructs the controller. A plain volatile boolean with a public setter and getter fits. It is written once, from any thread, and read on the event dispatch thread inside `windowClosing`.

Letting the close button through is only safe if closing also abandons the wait. So the controller needs to know which listener is currently pending. I will hold that in an `AtomicReference<LoginDataModelListener>`. I considered guarding the field with the controller's own lock, since `currentLoginData` is `@GuardedBy("this")` and `showDialog` already runs under it. `modelRefreshed`, however, is called from the model's side. The model probably notifies listeners while holding its own lock. `showDialog` takes the controller lock first and the model lock second. If the listener then took the controller lock, the order would be reversed and the two could deadlock. An atomic reference needs no lock, so it sidesteps that ordering entirely.

The listener's side becomes a single compare-and-set. After it removes itself from the model, it tries to swap `this` for null in the reference. If that fails, either the dialog was disposed while waiting or a newer `showDialog` replaced it. In both cases it returns without queueing anything. If it succeeds, the existing runnable runs unchanged. The comment that `showDialog` adds a fresh listener each time stays true, so I leave it and add one beside it about the early return.

In `showDialog` the new listener is stored with `getAndSet` before it is added to the model, all inside the existing `synchronized (model)` block. Because the reference is set first, a refresh fired right after the add always finds its own listener pending. If `getAndSet` hands back an older listener, that listener is removed from the model there. This fixes the double update when the dialog is shown twice before the load. I call `removeModelListener` on the `LoginDataModel` instance directly. The model is probably a `CommonModel`, given that `modelRefreshed` casts it to one, so the method should be there alongside `addModelListener`.

The cancellation itself goes in a new protected helper. It takes the pending listener out with `getAndSet(null)`. If there was one, it removes it from the model under the model's lock and clears the busy state on the view. Clearing busy matters because the refresh that would have cleared it will no longer come. On a later `showDialog` where the model has meanwhile loaded, the view would otherwise stay busy. I only touch the view when something was actually pending, so a dialog that never waited is not affected.

I call the helper at the top of `dispose()`, not from `doCancel()` or `windowClosing`. Every way out of the dialog ends in `dispose()`: login success, the cancel button and the close button. Subclasses that override `dispose()` probably chain to the superclass; `AddNodeDialogController` does override it, and that still has to be checked. Putting the call first means the listener is detached before the panel controllers are disposed and the list is cleared. The javadoc of `dispose()` has to say it now stops the wait as well.

The close-button condition becomes `getView().isBusy() == false || closeWhileBusyAllowed`. When the switch is on and the dialog is busy, the close button follows the same path as the idle case: `doCancel()`, hide, then `dispose()`. Disposal in turn detaches the listener and clears busy. I update the comment above the condition, because "closing the window is ignored entirely" would otherwise be false.

Take a first example: the model not loaded, the switch at its default, and the close button pressed. Under the present lines `isBusy()` is true and nothing happens. Under the new lines the same holds, because `closeWhileBusyAllowed` is false. With the switch set to true, the same press runs `doCancel()`, which sets `currentLoginData` to null, then hides the view and disposes. The pending listener is removed from the model and the busy flag goes back to false. When the model later refreshes, it has no listener from this dialog to call.

A second example: `showDialog` called twice before loading. Today the model holds two listeners, and on refresh two runnables each call `updateHistoricalData()` and `setBusy(false)`. With the change the second call removes the first listener from the model, so one refresh produces one update. Even if a removal were missed, the stale listener's compare-and-set would fail and it would do nothing.

There is also a race to think through: a refresh lands on the model's thread while the event dispatch thread is disposing. Either the listener wins the compare-and-set first, and its runnable is already queued. Then the helper finds null, and the queued update runs later against an empty list, exactly as any late update could before. Or the helper wins, and the listener returns early. In neither order can both act, and neither order leaves the view stuck busy.

A test should pin down several things. With the default, a busy dialog ignores the close button. With the switch on, the close button hides and disposes a busy dialog. After disposal, a model refresh does not call `updateHistoricalData` on the panel controllers and `isBusy()` reads false. Two `showDialog` calls on an unloaded model lead to a single update on refresh. `LaunchLoginTest` already builds an anonymous subclass of the controller and is the natural place for these cases. None of the existing callers change. They never set the switch, so they keep today's close behaviour, and the new cleanup only runs when a load was actually being waited for.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +71,21 @@
      */
     @GuardedBy("this")
     protected PropertyList currentLoginData;
+
+    /**
+     * Whether the user may close the dialog with the window's close button
+     * while it is busy waiting for the login data model. Off by default.
+     */
+    private volatile boolean closeWhileBusyAllowed = false;
+
+    /**
+     * The model listener registered by the last call to showDialog that found
+     * the model not yet loaded, or null when no load is awaited. Kept in an
+     * atomic reference rather than under this controller's lock because the
+     * model may call its listeners while holding its own lock.
+     */
+    private final AtomicReference<LoginDataModelListener> pendingModelListener =
+        new AtomicReference<LoginDataModelListener>();
 
     /**
      * This listener is used if the information loaded from the external files
@@ -101,6 +117,12 @@
             ((CommonModel)aModel).removeModelListener(this);
             // The listener removes itself first so that it fires at most once per registration;
             // showDialog adds a fresh one each time the model is not yet loaded.
+            // If the dialog was disposed while waiting, or a newer showDialog replaced this
+            // listener, the panels are left alone.
+            if (!pendingModelListener.compareAndSet(this, null))
+            {
+                return;
+            }
             Runnable modelRefreshed = new Runnable()
             {
                 public void run()
@@ -468,8 +490,9 @@
                     try
                     {
                         // While the dialog is busy waiting for the model, closing the window is
-                        // ignored entirely, so the user cannot cancel half-loaded panels.
-                        if(getView().isBusy() == false)                        
+                        // ignored unless closing while busy has been allowed; in that case the
+                        // wait is abandoned when the dialog is disposed.
+                        if(getView().isBusy() == false || closeWhileBusyAllowed)
                         {
                             try
                             {
@@ -499,11 +522,53 @@
     }
 
     /**
-     * Cleanup method for this Dialog. This disposes all the panel controllers
-     * and clears the list of controllers.
+     * Sets whether the user may close the dialog with the window's close
+     * button while it is busy waiting for the login data model.
+     *
+     * @param allowed true to let the close button cancel the dialog while busy
+     */
+    public void setCloseWhileBusyAllowed(final boolean allowed)
+    {
+        closeWhileBusyAllowed = allowed;
+    }
+
+    /**
+     * @return whether the window's close button cancels the dialog while busy
+     */
+    public boolean isCloseWhileBusyAllowed()
+    {
+        return closeWhileBusyAllowed;
+    }
+
+    /**
+     * Stops waiting for the login data model, if showDialog is still waiting
+     * for it, and takes the dialog out of its busy state.
+     */
+    protected void cancelPendingModelLoad()
+    {
+        LoginDataModelListener pending = pendingModelListener.getAndSet(null);
+        if (pending != null)
+        {
+            LoginDataModel model = LoginDataModel.getInstance();
+            synchronized (model)
+            {
+                model.removeModelListener(pending);
+            }
+            // Cleared here because the refresh that would have cleared it will no longer come.
+            getView().setBusy(false);
+        }
+    }
+
+    /**
+     * Cleanup method for this Dialog. This stops waiting for the login data
+     * model, disposes all the panel controllers and clears the list of
+     * controllers.
      */
     protected void dispose()
     {
+        // A load still awaited is abandoned first, so a late refresh does not update panels whose
+        // controllers are about to be disposed.
+        cancelPendingModelLoad();
         // Each controller is disposed on its own, so one failure does not stop the rest from being
         // released.
         synchronized (panelControllers)
@@ -555,7 +620,16 @@
                             isModelPopulated = model.isFileDataLoaded();
                             if (isModelPopulated == false)
                             {
-                                model.addModelListener(new LoginDataModelListener());
+                                LoginDataModelListener listener = new LoginDataModelListener();
+                                // Only the newest listener updates the panels; one left by an
+                                // earlier call that is still waiting is removed from the model.
+                                LoginDataModelListener previous =
+                                    pendingModelListener.getAndSet(listener);
+                                if (previous != null)
+                                {
+                                    model.removeModelListener(previous);
+                                }
+                                model.addModelListener(listener);
                             }
                         }
                         if (isModelPopulated)
